The withdrawal phone popup always holds a finished entry for a fixed 500 ms before passing it to the text listener. Screens that want a snappier response, or a longer pause so the last digit stays visible, cannot change this, and even a caller that wants no pause still pays for a background thread that sleeps. Callers should be able to set how long a finished entry waits, including no wait at all. Invalid values should be rejected clearly. Screens that set nothing should keep today's 500 ms behaviour unchanged.

Right now the popup's constructor registers an `OnPasswordInputFinish` on the inner `pwdView`. When the inner view reports a finished entry, `inputFinish` starts a new `Thread`. That thread calls `Thread.sleep(500)`, swallows an interrupt with `printStackTrace`, and then uses `mContext.runOnUiThread` to call `mListener.onTextClick(password)`. The class header comment and the inline comment both describe this as a 500 ms wait. The number appears only as a literal inside `Thread.sleep`, and nothing outside the class can reach it.

I see two gaps. The first is that the pause is a choice about user experience: how long the last typed character stays on screen before the entry is acted on. The screen that owns the popup should make that choice, not the popup. The withdrawal activity builds the popup, sets the phone and both listeners, and then can only accept the 500 ms. The second gap is that a caller with no need for a pause still gets a fresh thread that sleeps and then posts back. That is wasted work, and it delays the listener for no reason.

The option I want is a delay in milliseconds. It defaults to 500 and is changed through a public `setInputFinishDelay(long millis)`, with a matching `getInputFinishDelay()` so a caller can read the current value back. I also want a public `DEFAULT_INPUT_FINISH_DELAY` constant set to 500. Callers can use it to restore the default, and it gives the magic number in the sleep a name. The value lives in a private field `mInputFinishDelay`, which starts at that constant. An untouched popup therefore behaves exactly as it does today.

One alternative is a constructor overload that takes the delay. But the popup is built once and then configured through setters (`setPhone`, `setOnTextListener`, `setOnMessageListener`), so a setter matches how the class is already used. A setter also lets one instance be reused with different delays, which fits with `ClearInput` existing precisely for reuse without inflating again. Another alternative is replacing the thread with a delayed post on a view. That changes how the wait is done rather than adding the option, so I leave the thread-and-sleep mechanism as it is for every non-zero delay.

Zero gets special treatment. If the delay is zero, `inputFinish` skips the thread and hands the entry straight to delivery. Delivery still goes through `mContext.runOnUiThread`. On the UI thread, `runOnUiThread` runs the runnable at once; from any other thread it posts. The inner view probably reports completion from its key handling on the UI thread, but I do not rely on that. Because the zero path also goes through `runOnUiThread`, the listener is on the UI thread in every case, which is what the existing comment promises.

So that both paths share one delivery, I move the `runOnUiThread` block into a private `deliverInput(String)` method, placed after `ClearInput`. The thread's run body and the zero path both call it. The comment about posting back so the listener can touch views moves with the block. The call to `mListener.onTextClick` stays as direct as before, with no new null check. The header already says listeners must be registered before the user can trigger them, and adding a guard would be an unrelated change.

Negative values get an `IllegalArgumentException` whose message contains the bad value. `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the worker thread. That would kill the thread without delivering the entry and without any feedback to the screen that passed the value. Failing at the setter puts the error where the mistake is made. I do not clamp to zero, because silently turning a bug into "no delay" would hide it.

There is a timing question to settle. If the setter is called while a previous entry is still waiting, which delay applies? I read the field once, at the top of `inputFinish`, into a `final long delay`. The runnable sleeps for that captured value. An entry in flight keeps the delay it started with, and a later change only affects entries finished after the call. This also avoids the worker thread reading a field that the UI thread may be writing. The setter's javadoc states this rule.

Now the comments. The class header says an entry arrives "about 500 ms later on the UI thread". That becomes: delivered on the UI thread after a delay that defaults to 500 ms, can be changed through `setInputFinishDelay`, and skips the waiting thread when set to zero. The inline comment "Waits 500 ms on a separate thread" loses the number, because the thread now waits for the configured delay. Its note that an interrupt only shortens the wait and the entry is still delivered remains true, since the catch block still falls through to delivery.

Here is a concrete case. A user finishes typing "1234" in a popup whose caller set nothing. Today a thread sleeps 500 ms and then `onTextClick("1234")` runs on the UI thread. After the change, `mInputFinishDelay` is still 500, so `delay` is 500, the same thread sleeps 500 ms, and `deliverInput("1234")` produces the same call on the UI thread. Now suppose the caller calls `setInputFinishDelay(0)` first. Today there is no such method. After the change, `delay` is 0, no thread starts, and `onTextClick("1234")` runs straight away through `runOnUiThread`. A call to `setInputFinishDelay(-1)` throws `IllegalArgumentException` with the message "delay must not be negative: -1" and leaves the stored delay at its previous value.

Nothing else in the class changes. The message-click forwarding, the cancel image's `dismiss()`, the full-screen size, the focus, the animation style and the dimmed background are all left alone. All public names keep their signatures, so the withdrawal activity's calls to the constructor, `setPhone`, `setOnTextListener` and `setOnMessageListener` compile and behave as before. The public additions are the constant, the getter and the setter, all of them optional.

A test should pin down several things. With no configuration, the text listener is not called before roughly 500 ms and is called once after that. With the delay set to 0, the listener is called synchronously when `inputFinish` fires on the main looper, and no extra thread starts. A negative value throws and leaves `getInputFinishDelay()` unchanged. Changing the delay while an entry is pending does not change when that pending entry arrives.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that hosts a withdrawal entry view tied to a phone number, wired like the
- * password popup. A finished entry is delivered to OnTextListener about 500 ms later on the UI
- * thread, and the cancel image dismisses the popup. A click on the inner view's message control is
+ * password popup. A finished entry is delivered to OnTextListener on the UI thread after a delay
+ * that defaults to 500 ms and can be changed through setInputFinishDelay; a delay of zero skips
+ * the waiting thread. The cancel image dismisses the popup. A click on the inner view's message control is
  * forwarded straight to OnMessageListener, with no delay and no thread switch. Both listeners must
  * be registered before the user can trigger them, since the callbacks call them directly.
  */
@@ -22,6 +23,11 @@
  */
 
 public class PopWithdrawalPhone extends PopupWindow {
+    /**
+     * Default wait, in milliseconds, between a finished entry and its delivery to OnTextListener.
+     */
+    public static final long DEFAULT_INPUT_FINISH_DELAY = 500;
+
     private View mMenuView;
     private Activity mContext;
     /**
@@ -30,6 +36,10 @@
      */
     private WithDrawalPhonePopupWindow pwdView;
     private OnTextListener mListener;
+    /**
+     * Current wait before a finished entry is delivered; read once when the entry finishes.
+     */
+    private long mInputFinishDelay = DEFAULT_INPUT_FINISH_DELAY;
     /**
      * Receives message clicks from the inner view; it is called synchronously, unlike the delayed
      * text callback.
@@ -45,24 +55,23 @@
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(final String password) {
-                // Waits 500 ms on a separate thread so the main thread stays free. An interrupt
-                // only shortens the wait; the entry is still delivered.
+                final long delay = mInputFinishDelay;
+                if (delay == 0) {
+                    // No wait requested: hand the entry over right away, still on the UI thread.
+                    deliverInput(password);
+                    return;
+                }
+                // Waits on a separate thread so the main thread stays free. An interrupt only
+                // shortens the wait; the entry is still delivered.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Delivery is posted back to the UI thread, so the listener can touch
-                        // views.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onTextClick(password);
-                            }
-                        });
+                        deliverInput(password);
                     }
                 }).start();
             }
@@ -106,8 +115,37 @@
         pwdView.ClearInput();
     }
 
+    /**
+     * Hands a finished entry to OnTextListener on the UI thread; runs at once when already there.
+     */
+    private void deliverInput(final String password) {
+        // Delivery is posted back to the UI thread, so the listener can touch views.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onTextClick(password);
+            }
+        });
+    }
+
     public void setOnTextListener(OnTextListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished entry waits before it reaches OnTextListener.
+     * Zero delivers it without waiting; negative values are rejected. Applies only to entries
+     * finished after the call; an entry already waiting keeps its delay.
+     */
+    public void setInputFinishDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.mInputFinishDelay = millis;
+    }
+
+    public long getInputFinishDelay() {
+        return mInputFinishDelay;
     }
 
     public void setOnMessageListener(OnMessageListener listener) {
